The start test opens every launcher screen but only proves that the first title of that screen's track_titles array is on the opening view. A playlist can load with a wrong, short or reordered list and the test still passes, provided the first row is right. Rows further down are never bound, so their texts are never read. For each launcher entry, the test should go through the whole list and fail if any title from the matching array never shows up, naming the missing titles. The PNG of the opening view should stay as it is.

Today the test starts the content server and opens each launcher activity with a launcher-style intent. It waits until the recycler's adapter holds items and lays out the decor once at a fixed 480x800. It then gathers the visible texts with collectTexts and asserts that `texts.indexOf(titles[0] + "\n") >= 0`. Only element zero of the `name + "_track_titles"` array is ever compared. The rest of the array is loaded and then ignored.

The reason is in the layout step. A RecyclerView only binds the rows that fit in its viewport, so after one measure and layout at 800 pixels high, only the first few rows exist as child views. Checking more titles against that same dump would fail for a long list whenever the later rows lie below the fold. So the present check is weak on purpose: it can only look at what is on screen.

Take a playlist whose array has twelve titles, where six rows fit in the 800-pixel window. Now suppose the adapter ends up with only the first six tracks, or with tracks seven to twelve in the wrong order. The present test prints six texts, finds titles[0] followed by a newline, writes the PNG and passes. With the new lines, the test scrolls on until it has bound every adapter position and collects row texts at each step. It then reports the missing titles, seven to twelve in the first case, and fails. In the reorder case it passes, because order is not what is asked for. When all twelve are present, it prints something like "12 of 12 titles in 12 rows" and passes.

To get at the lower rows I use `rows.scrollToPosition(position)` and then measure and lay out the decor again. scrollToPosition stores a pending position and requests a layout. The request marks the views up the tree for layout, so the exact same 480x800 measure specs run again instead of being skipped, and the recycler's layout pass then binds the rows around that position. Running collectTexts on the recycler alone, rather than on the whole decor, keeps toolbar or header texts out of the dump. That makes it a dump of row texts only.

Because the measure and layout now happen more than once, I move them into a small static helper, layOut(decor). The original explanation of the fixed 480x800 size moves with them into the helper's comment. Nothing about the size changes, so the bitmap of the same size is still filled.

I want the scroll loop to be sure to end and not cost one layout per row when a layout pass already shows several rows. So after each step I look at the highest adapter position among the current children, via getChildAdapterPosition, and jump to one past it. I take the maximum of that and position + 1. This means the loop moves forward even when no child has a position, for example when NO_POSITION (-1) comes back. Since position only ever grows, the loop ends once it reaches the item count. I read the item count fresh on each pass, so an adapter that grows while being scrolled is still covered up to its final size.

Another way would be to scroll by the recycler's height with scrollBy, or to assume a LinearLayoutManager and ask it for findLastVisibleItemPosition. The first needs its own stop rule based on offsets. The second ties the test to one layout manager type, and the file never says which one the screens use. scrollToPosition and getChildAdapterPosition are on RecyclerView itself and work for any manager, so I stay with them.

The check for each title keeps the same rule the first-title check already uses: the dump must contain the title directly followed by the newline that collectTexts appends. I keep this so both checks agree on what "shown" means, a text that ends with the title. A row whose text carries a prefix before the title, like a track number, still counts, exactly as it does today for the first title. The same row can be collected several times across overlapping scroll steps. That is harmless, since the check only asks whether each title appears at least once.

On failure, the message gives the screen name, the list of missing titles and the whole collected row dump. That follows the existing assertion, whose message is also the full text dump. A printed summary line per screen, with found titles, total titles and row count, sits next to the existing "== " output so a passing run still shows how much was covered.

Order matters for the screenshot. The PNG should keep showing the opening screen, so the new pass goes after the bitmap is drawn and saved and just before screen.finish(). The PNG file name, its folder and the first-title assertion stay where they are. A screen whose later titles are missing still leaves its PNG behind, which helps when looking into the failure. The finally block that stops the server is untouched, so a failure in the new assertion still stops the server.

Edge cases: an array with a single title passes whenever the present check passes on a row text, since the first scroll step already collects the rows present at the top. An adapter with fewer rows than titles fails by naming the titles that are never bound. An adapter with more rows than titles is fine, because extra rows are scrolled through but nothing asks for them. The existing wait already makes sure the item count is above zero before the loop starts, so the loop body runs at least once.

The header comment at the top and the class comment both describe what the test checks. I extend them to say that the test scrolls through each list and checks every title, so they stay true. I also need `java.util.ArrayList` for the list of missing titles. `java.util.List` is already imported.

This sharpens the test and loosens nothing. The entry count of four, the first-title check and the PNG output all stay. What it pins down is that each launcher screen's list, once fully scrolled, holds every title in its matching array. A useful thing to try afterwards is a screen with more rows than fit in 800 pixels, to see the scroll pass actually advance past the first layout.

@@ -4,7 +4,9 @@
  * package's launcher activities. Each one is built with a launcher-style intent, and the test
  * waits for its recycler to hold rows. It then lays the window out at 480x800, prints the visible
  * texts, checks that the first title from that screen's "<SimpleName>_track_titles" array is among
- * them, and saves a PNG. The finally block stops the server even when an assertion fails.
+ * them, and saves a PNG. Then it scrolls through the whole list and checks that every title of
+ * that array shows up in some row. The finally block stops the server even when an assertion
+ * fails.
  */
 package com.NorriRix.healty.chudev;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import content.ContentServer;
@@ -37,7 +40,8 @@
 
 /**
  * The start: opens each launcher entry the way the launcher does, with the content stand-in
- * running, prints the texts on each screen and writes a PNG of it to target/screens/.
+ * running, prints the texts on each screen and writes a PNG of it to target/screens/, then scrolls
+ * through the list and checks that every title of the screen's array is among its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +80,7 @@
                 // limit, until the adapter is set and not empty.
                 host.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 20000);
                 View decor = screen.getWindow().getDecorView();
-                // Measures and lays out the decor at a fixed 480x800 so the views have sizes and
-                // the drawing fills the bitmap of that size.
-                decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 480, 800);
+                layOut(decor);
                 StringBuilder texts = new StringBuilder();
                 collectTexts(decor, texts);
                 System.out.println("== " + entry.activityInfo.name + "\n" + texts);
@@ -101,6 +101,27 @@
                         new File(dir, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // The opening view only binds the first rows. Scrolls through the whole list,
+                // laying out again after each step so the recycler binds the rows at the new
+                // position, and collects the row texts, so every title of the array is checked and
+                // not just the first one. The PNG above still shows the opening view.
+                StringBuilder rowTexts = new StringBuilder();
+                int position = 0;
+                while (position < rows.getAdapter().getItemCount()) {
+                    rows.scrollToPosition(position);
+                    layOut(decor);
+                    collectTexts(rows, rowTexts);
+                    // Jumps past the last bound row; position grows on every step, so the loop
+                    // ends.
+                    position = Math.max(position + 1, lastShownPosition(rows) + 1);
+                }
+                // Same rule as for the first title: a collected text that ends with the title.
+                List<String> missing = new ArrayList<>();
+                for (String title : titles)
+                    if (rowTexts.indexOf(title + "\n") < 0) missing.add(title);
+                System.out.println("-- " + name + ": " + (titles.length - missing.size()) + " of "
+                        + titles.length + " titles in " + rows.getAdapter().getItemCount() + " rows");
+                assertTrue(name + " misses " + missing + " in\n" + rowTexts, missing.isEmpty());
                 // Each screen is finished before the next entry is opened.
                 screen.finish();
             }
@@ -122,4 +143,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Measures and lays out the decor at a fixed 480x800 so the views have sizes and the drawing
+     * fills the bitmap of that size. Called again after each scroll so the recycler binds the
+     * rows around the new position.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The highest adapter position among the rows the recycler holds now, or NO_POSITION when no
+     * child has one.
+     */
+    private static int lastShownPosition(RecyclerView rows) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            last = Math.max(last, rows.getChildAdapterPosition(rows.getChildAt(i)));
+        return last;
+    }
 }
